Tapping the delete icon on a student row takes that student out of the caller's list at once, and nothing remembers who was removed or where they stood. One stray tap means typing the student in again, and the re-entered row may land elsewhere. The adapter should let a screen learn that a delete has happened, take back deletes one at a time starting with the latest, with each student returning to their old place, and declare past deletes final. Screens that use none of this must keep today's delete behaviour.

The click handler on the delete icon does two things: it calls students.remove(student) and then notifyDataSetChanged. The return value of the remove call is ignored, and no index is looked up. Once the tap is handled, the adapter no longer has any record of the student or of the row they held. The icon sits in every row, so a mis-tap is easy, and right now it is final.

The loss goes further than the display. The constructor stores the list it is given by reference, and AddStudentActivity passes viewModel.getStudents(), so the tap changes what is probably the working data of that screen. The list is also the only place the student is known to live. If it drops the last reference, the name, phone and sex have to be entered again.

The screen can't easily repair this from outside. It gets no signal when a row is deleted, so it doesn't know when to offer a way back. Even if it compared list contents before and after, it would have to work out the old index itself. The adapter is the one place that sees the tap, the student and the list at the same moment, so the memory of deletes belongs here.

I considered a confirmation step before removing. It would put an extra tap in front of every correct delete to guard against the rare wrong one, and it would change what the icon does for the existing screen. I also considered leaving the student in the list and only marking the row as deleted. That breaks the contract with the caller, who reads the same list and would find students there that the user believes are gone. Removing immediately and remembering enough to reverse it keeps the list truthful at all times.

So each delete that takes effect is recorded as a pair: the student and the list index they came from. The records go on a stack, an ArrayDeque used through push and poll. The order matters because an index only makes sense against the list as it was just after that delete. Undoing the latest first recreates exactly those states one after another, so no index ever has to be recalculated.

Take a list A, B, C, D. Tapping delete on B gives A, C, D, and tapping delete on C gives A, D. Under the present lines that is the end of it: A and D remain, and neither B nor C can be recovered from the adapter. With the new code the stack holds C with index 1 on top of B with index 1. The first undo inserts C at 1 and gives A, C, D; the second inserts B at 1 and gives A, B, C, D, the starting order.

The removal itself needs care to stay the same. List.remove(Object) drops the first element equal to the argument, as the comment in the handler says. I replace it with indexOf followed by remove(index), which picks the same first equal element and also gives me the index. I store the object that remove(index) returns, not the one the row captured. If two equal entries exist, the one that really left the list is the one that comes back.

There is also the case where the student is no longer in the list, for instance when a second tap arrives before the row is rebound. Today remove finds nothing and notifyDataSetChanged still runs. I keep that rebind, but I record nothing and tell nobody, because no delete took place. Without that branch, an index of -1 would reach remove(index) and throw.

The caller owns the list and may change it between a delete and its undo. Appending a student at the end leaves the stored index valid. If the list has shrunk, the index may lie past the end, so I cap it at students.size(), which turns the insert into an append. With A, B, C, deleting C records index 2; if the caller then removes A, the list is just B with size 1, and the undo inserts C at 1 instead of throwing. In such a case the exact old position is no longer defined, and the nearest valid one is good enough.

What the adapter can't judge is when a delete should stop being reversible. If the screen saves the list or fills it with other students, bringing back an old row would be wrong. Only the caller knows that moment, so it gets a method that drops all records. This also releases the remembered students, which would otherwise stay referenced for as long as the adapter lives.

For the undo result I return a position instead of a boolean, because the natural next step for a screen is to scroll to the restored row. It has to be the adapter position, since that is what the rest of the class takes: getStudent shifts by one when customHeaderView is set. So I add one in that case. A student restored to list index 1 is reported as 2 with a header and as 1 without. When there is nothing to undo, the method returns RecyclerView.NO_POSITION and leaves the list alone. A separate query tells a screen whether an undo control should be enabled.

The signal to the screen is a small listener interface with one callback, invoked after the list has changed, the record is stored and the rows are told to rebind. That order is deliberate: a listener that reads the list sees the student gone, and one that undoes straight away finds the record waiting. The listener is optional. With none set, a tap removes and rebinds just as before, so the existing constructor call needs no change. No undo control appears on screen by itself; the activity has to offer one through these methods.

I keep notifyDataSetChanged for both directions instead of moving to the finer item notifications. The handler's comment explains that every row is rebound so that positions and tags stay current, and an insert shifts the rows below it just as a removal does. The two comments that describe the delete tap, in the class header and at the handler, need to mention the recorded student so that they stay accurate.

Tests should pin down the two-delete example above with its final order, the header and no-header positions returned by the undo, and the capped index after the caller shortens the list. They should also check that undoing with nothing recorded, or after the records have been dropped, returns NO_POSITION and leaves the list untouched. One more case should hold two equal but distinct students and confirm that the instance which left is the one that returns, with the listener called once for that tap.

@@ -4,8 +4,10 @@
  * StudentAddViewHolder. onBindViewHolder maps the adapter position to a student through
  * getStudent, which shifts by one when the superclass's customHeaderView is set. The adapter keeps
  * the caller's list by reference, so a delete tap removes the student from that same list and
- * notifyDataSetChanged rebinds every row. A ScaleIn animation plays the first time a row appears
- * past maxAnimatedPosition.
+ * notifyDataSetChanged rebinds every row. Each deleted student is remembered with its list index,
+ * so undoDelete can put it back, latest delete first, until forgetDeletes is called. A screen can
+ * follow deletes through an OnStudentDeleteListener. A ScaleIn animation plays the first time a
+ * row appears past maxAnimatedPosition.
  */
 package com.selberix.adapter;
 
@@ -23,6 +25,8 @@
 import com.selberix.fspackage.R;
 import com.selberix.model.StudentsModel;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 public class StudentAddAdapter extends com.marshalchen.ultimaterecyclerview.UltimateViewAdapter<RecyclerView.ViewHolder> {
@@ -42,6 +46,17 @@
     private int maxAnimatedPosition=5;
 
     private boolean animationEnabled=true;
+
+    /**
+     * Students taken out by the delete icon, latest first, each with the list index it had.
+     * Undoing in this order keeps every stored index valid.
+     */
+    private final Deque<RemovedStudent> removedStudents=new ArrayDeque<RemovedStudent>();
+
+    /**
+     * Told about each tap that removed a student, or null when nobody listens.
+     */
+    private OnStudentDeleteListener onStudentDeleteListener;
 
 	public StudentAddAdapter(Context context,List<StudentsModel> students){
 		this.students = students;
@@ -105,14 +120,13 @@
                         holder.tvSex.setText("(未知)");
                     }
                     // The listener captures this row's student object rather than its position, so
-                    // a tap removes the right student even after rows shift. List.remove(Object)
-                    // drops the first equal element, and notifyDataSetChanged rebinds every row so
-                    // their positions and tags stay current.
+                    // a tap removes the right student even after rows shift. deleteStudent drops
+                    // the first equal element, remembers it for undoDelete and rebinds every row
+                    // so their positions and tags stay current.
                     holder.ibDelete.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            students.remove(student);
-                            notifyDataSetChanged();
+                            deleteStudent(student);
                         }
                     });
                 }
@@ -138,6 +152,56 @@
 	public int getAdapterItemCount() {
 		return students.size();
 	}
+
+    /**
+     * Sets the listener told about each deleted student. Pass null to stop listening.
+     */
+    public void setOnStudentDeleteListener(OnStudentDeleteListener listener) {
+        this.onStudentDeleteListener = listener;
+    }
+
+    private void deleteStudent(StudentsModel student) {
+        int index = students.indexOf(student);
+        if (index < 0) {
+            // Already gone, for example on a second tap before the rebind: nothing to remember.
+            notifyDataSetChanged();
+            return;
+        }
+        // Keep the object that really left the list, which may be an equal one of another row.
+        StudentsModel removed = students.remove(index);
+        removedStudents.push(new RemovedStudent(removed, index));
+        notifyDataSetChanged();
+        if (onStudentDeleteListener != null) {
+            onStudentDeleteListener.onStudentDeleted(removed);
+        }
+    }
+
+    public boolean canUndoDelete() {
+        return !removedStudents.isEmpty();
+    }
+
+    /**
+     * Puts the most recently deleted student back at its old place in the caller's list. Returns
+     * its adapter position, as getStudent takes it, or NO_POSITION when there is nothing to undo.
+     */
+    public int undoDelete() {
+        RemovedStudent last = removedStudents.poll();
+        if (last == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        // The caller may have shortened the list since the delete, so never insert past its end.
+        int index = Math.min(last.index, students.size());
+        students.add(index, last.student);
+        notifyDataSetChanged();
+        return customHeaderView!=null ? index+1 : index;
+    }
+
+    /**
+     * Makes all deletes so far final. Call it once the list is saved or filled with other students.
+     */
+    public void forgetDeletes() {
+        removedStudents.clear();
+    }
     
     /**
      * Subtracts one when customHeaderView is non-null. It returns null at or beyond students.size().
@@ -173,4 +237,27 @@
             ibDelete = (ImageView) v.findViewById(R.id.ib_delete) ;
 		}
 	}
+
+    /**
+     * Lets a screen react to a delete, for example by offering to undo it.
+     */
+    public interface OnStudentDeleteListener {
+        /**
+         * Called after the student has left the list, when undoDelete can already restore it.
+         */
+        void onStudentDeleted(StudentsModel student);
+    }
+
+    /**
+     * A deleted student and the list index, without any header offset, that it was removed from.
+     */
+    private static class RemovedStudent {
+        final StudentsModel student;
+        final int index;
+
+        RemovedStudent(StudentsModel student, int index) {
+            this.student = student;
+            this.index = index;
+        }
+    }
 }
